The flows that create a home visit form open it, fill it and save it in one go, so a test cannot add further child entries to the form before it is saved. A scenario that needs a form with several visits has to repeat the opening, filling and saving clicks itself. Let callers give extra child entries when creating a form, both with the DTO's own date and with a shifted month. Existing calls must behave as they do today.

Both doit and alterandoMes click BOTAO_ADICIONAR on the listing page, hand the DTO to PreencherFichaVisitaDomiciliarDetail and immediately click BOTAO_SALVAR. adicionarChild works inside the open detail form: it clicks that page's own BOTAO_ADICIONAR, fills the child and confirms it. The two do not combine. Before doit runs, the detail form is not open yet, and by the time it returns the save has already been clicked. A test that wants more entries in the same form has to leave these flows and repeat their clicks by hand.

The natural point for extra entries is between filling the detail fields and saving, when the detail page is on screen. I let doit and alterandoMes take any number of FichaVisitaDomiciliarDetailChildDto as trailing arguments and run each one through adicionarChild at that point. Splitting the flows into public open and save steps would also work, but every test would then have to keep the order right, which is the very thing this class takes care of.

Trailing varargs keep the present calls valid in source: doit is called with just a DTO, and alterandoMes with a DTO and -1. Those calls now pass an empty array, so the loop does nothing and the clicks stay the same. The compiled signatures do change, so the test classes have to be recompiled together with this one. Since both flows end in the same fill and save pair, I move that ending into one private helper, preencherESalvar, so the position of the extra entries is decided once.

With doit(ficha), the sequence today is open, fill, save, and it remains so. With doit(ficha, a, b), which does not compile today, the sequence becomes open, fill, add and confirm a, add and confirm b, save. For alterandoMes(ficha, -1, a), the attendance date is still set to the previous month before anything is filled, then a is added, and then the form is saved. The shifted date still stays in the caller's DTO afterwards.

The detail DTO probably brings child entries of its own, which the detail filler would handle. The new arguments are therefore extra entries, added after whatever the filler does, and I word the parameter description that way so nobody passes the same visit twice. One thing still has to be checked in the browser: that confirming a child returns to the detail page soon enough for the next BOTAO_ADICIONAR or the final BOTAO_SALVAR to be clickable. adicionarChild has no wait of its own, and I do not add one on a guess.

A test should create one form with two extra children and check that both are in the saved form, in the order given. A second should do the same through alterandoMes with -1 and also check the attendance month. The scenarios that pass no children already cover the unchanged path. The class comment describes the flows as fill and then save, so it needs to mention the optional entries as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit-form screens through their add, fill and save steps. doit and alterandoMes open
  * a new form from the listing page, pass the DTO to PreencherFichaVisitaDomiciliarDetail to fill
- * the fields, and then save. adicionarChild does the same one level down: it adds a child entry
+ * the fields, add any extra child entries given in the call, and then save. adicionarChild does
+ * the same one level down: it adds a child entry
  * inside the open detail form and confirms it. Each method must be called with the matching page
  * on screen.
  */
@@ -23,22 +24,25 @@
 	/**
 	 * Fills and saves the DTO as given, so the form gets whatever attendance date the DTO already
 	 * carries.
+	 *
+	 * @param fichasChildDto extra child entries, added in the given order after the form is filled
+	 *        and before it is saved; may be left out.
 	 */
-	public static void doit(FichaVisitaDomiciliarDetailDto fichaDto){
+	public static void doit(FichaVisitaDomiciliarDetailDto fichaDto, FichaVisitaDomiciliarDetailChildDto... fichasChildDto){
 		FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaVisitaDomiciliarDetail.doit(fichaDto);
-		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvar(fichaDto, fichasChildDto);
 	}
 	/**
 	 * @param mes > 0 == proximo mês, mes == 0, mes atual, mes < 0 == mês anterior. 
+	 * @param fichasChildDto extra child entries, added in the given order after the form is filled
+	 *        and before it is saved; may be left out.
 	 */
-	public static void alterandoMes(FichaVisitaDomiciliarDetailDto fichaDto, int mes){
+	public static void alterandoMes(FichaVisitaDomiciliarDetailDto fichaDto, int mes, FichaVisitaDomiciliarDetailChildDto... fichasChildDto){
 		FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		// The shifted date is written into the caller's DTO before filling, so that object still
 		// holds the shifted date after the call returns.
 		fichaDto.setDataDeAtendimento(FuncoesData.getCalendarNow(Calendar.MONTH, mes));
-		PreencherFichaVisitaDomiciliarDetail.doit(fichaDto);
-		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		preencherESalvar(fichaDto, fichasChildDto);
 	}
 	
 	public static void adicionarChild(FichaVisitaDomiciliarDetailChildDto fichaChildDto){
@@ -46,4 +50,16 @@
 		PreencherFichaVisitaDomiciliarDetailChild.doit(fichaChildDto);
 		FichaVisitaDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 	}
+	
+	/**
+	 * Expects the detail form to be open already. The extra child entries have to go in before the
+	 * save, while the detail form is still on screen.
+	 */
+	private static void preencherESalvar(FichaVisitaDomiciliarDetailDto fichaDto, FichaVisitaDomiciliarDetailChildDto[] fichasChildDto){
+		PreencherFichaVisitaDomiciliarDetail.doit(fichaDto);
+		for (FichaVisitaDomiciliarDetailChildDto fichaChildDto : fichasChildDto) {
+			adicionarChild(fichaChildDto);
+		}
+		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+	}
 }
